The WeChat and phone "unbind" buttons on the account-management screen act the moment they are tapped. There is no confirmation, unlike account cancellation. They also fire when the binding does not exist. Nothing stops a user from removing the last sign-in method, which can leave an account nobody can log into.

Unbinding should ask for confirmation first. It should do nothing when that binding is absent. When the other method is not bound, it should refuse with a short message telling the user to bind the other method first.

Today the listener maps each action code to a branch. For codes 4 and 5 the branch is a single call: `activity.getMViewModel().unBindWeChat()` or `activity.getMViewModel().unBindPhone()`. Neither branch looks at `activity.wxBound` or `activity.phoneBound`, even though the class comment stresses that those flags are read at click time. Neither asks the user anything either. Compare codes 3 and 6, which cancel the account: both open a `LogoutDialog` with a prompt and only call `logOff()` from the dialog's callback. So two destructive account operations are guarded, and the other two, which are also destructive, fire on a single tap.

This matters in three ways. First, an accidental tap on the unbind text removes the binding at once. Second, when WeChat is not bound, tapping the WeChat unbind button still sends an unbind request through the view model. The same holds for the phone. Third, and most serious, nothing prevents unbinding WeChat while no phone is bound, or the reverse. That leaves an account with no way to sign in. The bound flags are already on the activity, and cases 1 and 2 use them, so the information needed to decide is at hand.

For the confirmation I reuse `LogoutDialog`. The file already shows it takes the activity and a prompt string and exposes `setCallBack` and `show`. A second dialog class for a yes/no question would duplicate it. Cases 3 and 6 each build the dialog inline. For the two new uses I factor the three-step sequence into a small private static helper that takes the prompt and a `Runnable`. It passes `onConfirm::run` to `setCallBack`, which works for whatever no-argument void callback interface the existing lambdas already satisfy. I leave cases 3 and 6 untouched: rewriting them is not what this change is about, and the comment in case 3 notes that they pass different callback classes.

For the "last sign-in method" refusal I use a `Toast`. It is part of the Android platform the file already builds on, and it needs no layout or new dialog. The user learns why nothing happened and what to do instead. That needs one import, `android.widget.Toast`. The prompt and refusal texts become private constants next to the fields so the four strings sit in one place. They are new, user-visible texts, written in the same language as the existing cancellation prompt.

The order of checks in each branch matters. For code 4, not bound comes first: if `wxBound` is false there is nothing to unlink, so the click does nothing, matching how cases 1 and 2 silently ignore an already-bound state. Next, if `phoneBound` is false, the toast is shown and nothing else happens. Only when both are true does the confirmation dialog open, with `unBindWeChat()` as its callback. Code 5 mirrors this with the flags swapped. Both checks read the flags at click time, so the comment's promise still holds. The old `companion2` and `companion3` locals stay as they are, so the branches keep their present shape.

Three example states for the WeChat unbind button. With `wxBound` true and `phoneBound` true, the present code calls `unBindWeChat()` immediately. The new code shows a dialog reading "确定要解除微信绑定吗？" and calls `unBindWeChat()` only after the user confirms. With `wxBound` true and `phoneBound` false, the present code still calls `unBindWeChat()` and strips the only sign-in method. The new code shows the toast "请先绑定手机号，再解除微信绑定" and makes no view-model call. With `wxBound` false, the present code sends a pointless unbind request and the new code does nothing.

The callers wire code 4 to `tvUnbindWechat` and code 5 to `tvUnbindPhone`. The constructor signature and the public `action` and `activity` fields stay the same, so every existing construction compiles unchanged. Codes 0 to 3, 6 and the default branch are not touched. After a confirmed unbind, the activity presumably refreshes its flags from the view model's response as it does today. The helper does not touch the flags itself, so there is no risk of them drifting from the server's state. Whether the server also rejects removing the last method still has to be checked. The client-side refusal is worth having either way, because it tells the user why.

The class comment says unlinking goes "through the view model" with no conditions. That is no longer the whole story, so I rewrite that sentence. It now says unlinking happens after a confirmation prompt, is ignored when the binding is absent, and is refused when it is the last sign-in method. The rest of the comment stays accurate. I also add a short comment in case 4 explaining why the phone flag is consulted, since it reads oddly without it.

A test should pin down all four flag combinations for each of the two codes. Both flags false should produce no dialog, no toast and no view-model call. The branch's own flag true with the other false should produce a toast and no view-model call. Both true should produce a dialog, and the unbind method should run only when its callback fires. The branch's own flag false with the other true should produce nothing. A further case should confirm that dismissing the dialog without accepting leaves the view model untouched.

@@ -1,14 +1,16 @@
 /*
  * Single OnClickListener for the account-management screen, whose action code, fixed at
  * construction, selects one of eight behaviours. These are: closing the screen, linking WeChat or
- * a phone number when not yet linked, unlinking through the view model, confirming account
- * cancellation through LogoutDialog, or editing the user name. Each branch reads the activity's
- * state at click time, so the bound flags are checked when the button is pressed, not when the
- * listener is made.
+ * a phone number when not yet linked, unlinking after a confirmation prompt, confirming account
+ * cancellation through LogoutDialog, or editing the user name. Unlinking is ignored when the
+ * binding is absent and refused with a short message when it is the only sign-in method left on
+ * the account. Each branch reads the activity's state at click time, so the bound flags are
+ * checked when the button is pressed, not when the listener is made.
  */
 package com.obvavo.chronometer.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.obvavo.chronometer.dialog.EditUserNameDialog;
 import com.obvavo.chronometer.dialog.LogoutDialog;
@@ -17,6 +19,11 @@
 public final class AccountManagerClickListener implements android.view.View.OnClickListener {
 
     public final AccountManagerActivity activity;
+
+    private static final String CONFIRM_UNBIND_WECHAT = "确定要解除微信绑定吗？";
+    private static final String CONFIRM_UNBIND_PHONE = "确定要解除手机号绑定吗？";
+    private static final String LAST_METHOD_WECHAT = "请先绑定手机号，再解除微信绑定";
+    private static final String LAST_METHOD_PHONE = "请先绑定微信，再解除手机号绑定";
 
     public AccountManagerClickListener(AccountManagerActivity activity, int action) {
         this.action = action;
@@ -61,11 +68,27 @@
                 break;
             case 4:
                 AccountManagerActivity.Companion companion2 = AccountManagerActivity.Companion;
-                activity.getMViewModel().unBindWeChat();
+                // Nothing to unlink when WeChat is not bound. The phone number must stay as a
+                // sign-in method, otherwise the account could no longer be entered.
+                if (!activity.wxBound) {
+                    break;
+                }
+                if (!activity.phoneBound) {
+                    Toast.makeText(activity, LAST_METHOD_WECHAT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                confirm(activity, CONFIRM_UNBIND_WECHAT, () -> activity.getMViewModel().unBindWeChat());
                 break;
             case 5:
                 AccountManagerActivity.Companion companion3 = AccountManagerActivity.Companion;
-                activity.getMViewModel().unBindPhone();
+                if (!activity.phoneBound) {
+                    break;
+                }
+                if (!activity.wxBound) {
+                    Toast.makeText(activity, LAST_METHOD_PHONE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                confirm(activity, CONFIRM_UNBIND_PHONE, () -> activity.getMViewModel().unBindPhone());
                 break;
             case 6:
                 AccountManagerActivity.Companion companion4 = AccountManagerActivity.Companion;
@@ -82,4 +105,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows the shared confirmation dialog with the given prompt and runs onConfirm only when the
+     * user accepts. It is the same dialog that confirms account cancellation.
+     */
+    private static void confirm(AccountManagerActivity activity, String message, Runnable onConfirm) {
+        LogoutDialog dialog = new LogoutDialog(activity, message);
+        dialog.setCallBack(onConfirm::run);
+        dialog.show();
+    }
 }
